The operation-mode picker test breaks with an opaque error when the showcase device is not shaped as it assumes. If the status screen shows no rows, the first-row click throws a NullPointerException. If the selectable modes hold nothing besides the current mode and SERVICE_MODE, the search loop runs past the end of the list and throws IndexOutOfBoundsException. The comment warns about this, but nothing enforces it. These cases should fail with a message that names the missing precondition. The untested case of picking the mode that is already current should also be pinned down: it must leave the model unchanged.

The second test in this class opens the fuel-cell operation status screen and clicks the first child of its RecyclerView. It then checks that the picker fragment replaced the status fragment, reads the selectable modes through OperationMode.filterSelectable, and finds a mode to pick. The search is a while loop that starts at 0 and increments pick as long as modes.get(pick) is the current mode or SERVICE_MODE. It has no upper bound. The comment above it says "At least one other mode must exist", so the author knew about the precondition but left it unchecked.

That gives two weak spots. The first is rows.getChildAt(0).performClick(). If the status screen lays out no rows, for example because the showcase device model loaded by name lacks the data the adapter shows, getChildAt(0) returns null and the test dies with a NullPointerException on that line. The second is the loop. If modes contains only the current mode and SERVICE_MODE, or nothing, modes.get(pick) eventually runs past the end and throws IndexOutOfBoundsException. Neither error says what is actually wrong. Someone who changes the showcase data would have to read the test to learn that it expects a non-empty status list and a third selectable mode.

Take a concrete case. With modes equal to [current, SERVICE_MODE, X], the present loop stops at pick = 2, as the comment says, and the new code gives 2 as well. With modes equal to [current, SERVICE_MODE], the present loop reaches pick = 2 and modes.get(2) throws IndexOutOfBoundsException. The new code reports that no selectable mode other than the current one and SERVICE_MODE exists, and prints the list. With an empty list, the present loop throws on modes.get(0). The new code gives the same explicit failure. That path is reachable, since the adapter count assertion passes with zero on both sides.

For the loop I want a bounded search that either returns a valid index or fails the test with a message. I'll put it in a small static helper, firstChangingMode, which takes the list and the current mode. It iterates over indexes below modes.size() and returns the first index whose mode is neither the current one nor SERVICE_MODE. If none exists, it throws an AssertionError with a descriptive text. I throw AssertionError directly instead of calling Assert.fail, because fail would still need an unreachable return afterwards, and AssertionError is what JUnit reports as a failure anyway. The helper compares with != exactly as the loop compared with ==, so on every input where the loop terminated normally the chosen position is the same. That keeps the existing test's behaviour identical on the current showcase data.

An assertFalse on modes.isEmpty() in front of the search looks tempting, but it would be redundant: the helper fails on an empty list with a message that covers that case too. So I leave it out and avoid one more import.

For the row click I move the opening of the picker into a helper, openPicker. It launches FCUOperationStatusActivity with the same Intent as before, takes the RecyclerView, and asserts with assertNotNull that the first child exists before clicking it. Then it idles and performs the same instanceof check against FCUOperationModeFragment that the test already makes, so no check is dropped. It returns the activity. The existing test calls it in place of the inline lines, and the comment about the menu's fuel-cell tile and first row stays where it is. That requires a static import of assertNotNull next to the existing assertion imports.

Why a helper rather than just wrapping the click inline? The second half of this task is a new case, and it has to reach the picker the same way. Duplicating launch, click, idle and fragment check would let the two copies drift apart. The helper declares throws Exception because the launch call sits inside test methods that already declare it.

The new case is the one the existing comment mentions but nobody tests: picking the current mode, "which would change nothing". The new test loads the same showcase device, opens the picker, and checks again that the adapter count equals modes.size(), so list positions still index into modes. It locates the current mode with modes.indexOf(fuelCell.selectedGroup()). If the current mode is not among the selectable ones, indexOf returns -1. Calling getView(-1, ...) would fail in some adapter-specific way, so I assert current >= 0 first, with a message that names the mode and the list. The test then performs the item click the same way the existing test does: it gets the row view from the adapter and passes the position as both position and id. After idling it asserts that fuelCell.selectedGroup() still equals the mode from before.

I deliberately do not assert which fragment is showing after that click. I don't know whether picking the current mode closes the picker or leaves it open, and pinning either would invent behaviour. The model staying put is what the comment promises, and that is what the test fixes. I also do not add a case for SERVICE_MODE. The existing test only skips it, and nothing in these lines says what choosing it should do.

The first test, about the energy balance and cockpit pages, needs nothing here. Its edge case, an update lacking the figures, is already exercised with the emptied ShowcaseDeviceInfoHandler, and that checks out. What the header comment promises does change, though. It describes two tests, so I extend it with a sentence about the third test. I also state that missing status rows or a missing mode to change to now fail with a message. Otherwise the header would no longer describe the class.

Edge cases of the helpers themselves: firstChangingMode with a null current mode still works, because != against null is simply true for every non-null mode. It then returns the first non-SERVICE_MODE entry. In the existing test, `before` would be null and assertNotEquals(null, selected) would hold as before. A modes list with the current mode repeated is skipped element by element, just as the loop skipped it. In openPicker, a RecyclerView that has not laid out yet also gives a null first child, and the message then points at the missing rows rather than at a line number.

All existing assertions remain: the adapter count, the model equal to the picked mode, the model differing from before, and the status fragment being back. Only the way the index is found and the way the screen is opened change, and both give the same result on data where the test passed before. Nothing outside this class is affected; the helpers are private to it.

@@ -5,12 +5,15 @@
  * page. It checks that values disappear when an update lacks them and come back on refresh. The
  * second opens the operation status screen and its mode picker, picks a selectable mode other than
  * the current one and the service mode, and expects the model changed and the status fragment
- * back.
+ * back. The third picks the mode that is already current and expects the model unchanged. When the
+ * showcase data lacks status rows or offers no mode to change to, the tests fail with a message
+ * naming what is missing instead of a NullPointerException or an index error.
  */
 package com.zenbetor.vitotrol.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,24 +102,17 @@
 		host.showcase("Vitovalor 300-P", 0);
 		ZoneView fuelCell = host.service.getHeatingDevice().getFuelCell();
 		// The menu's fuel-cell tile opens the status screen; its first row opens the picker.
-		FCUOperationStatusActivity status = AppHost.launch(FCUOperationStatusActivity.class,
-				new Intent(host.app, FCUOperationStatusActivity.class)).get();
-		RecyclerView rows = status.findViewById(R.id.recycler_view);
-		rows.getChildAt(0).performClick();
-		AppHost.idle();
-		assertTrue(status.getContentFragment() instanceof FCUOperationModeFragment);
+		FCUOperationStatusActivity status = openPicker();
 
 		// The picker lists exactly the modes filterSelectable returns, in the same order, so list
 		// positions index into modes.
 		List<OperationMode> modes = OperationMode.filterSelectable(fuelCell.groups());
 		ListView list = status.findViewById(R.id.listView);
 		assertEquals(modes.size(), list.getAdapter().getCount());
-		int pick = 0;
 		// Skips the current mode, which would change nothing, and SERVICE_MODE. With modes
-		// [current, SERVICE_MODE, X], pick ends at 2. At least one other mode must exist.
-		while (modes.get(pick) == fuelCell.selectedGroup() || modes.get(pick) == OperationMode.SERVICE_MODE) {
-			pick++;
-		}
+		// [current, SERVICE_MODE, X], pick is 2. At least one other mode must exist; without one the
+		// test fails with a message rather than running past the end of modes.
+		int pick = firstChangingMode(modes, fuelCell.selectedGroup());
 		OperationMode before = fuelCell.selectedGroup();
 		// The row view comes from the adapter, and its position doubles as the item id.
 		list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
@@ -125,4 +121,54 @@
 		assertNotEquals(before, fuelCell.selectedGroup());
 		assertTrue(status.getContentFragment() instanceof FCUOperationStatusFragment);
 	}
+
+	@Test
+	public void pickingTheCurrentModeKeepsIt() throws Exception {
+		host.showcase("Vitovalor 300-P", 0);
+		ZoneView fuelCell = host.service.getHeatingDevice().getFuelCell();
+		FCUOperationStatusActivity status = openPicker();
+
+		// As above, list positions index into modes.
+		List<OperationMode> modes = OperationMode.filterSelectable(fuelCell.groups());
+		ListView list = status.findViewById(R.id.listView);
+		assertEquals(modes.size(), list.getAdapter().getCount());
+		OperationMode before = fuelCell.selectedGroup();
+		int current = modes.indexOf(before);
+		assertTrue("the current mode " + before + " is not among the selectable modes " + modes, current >= 0);
+		list.performItemClick(list.getAdapter().getView(current, null, list), current, current);
+		AppHost.idle();
+		// Picking the mode that is already set changes nothing in the model.
+		assertEquals(before, fuelCell.selectedGroup());
+	}
+
+	/**
+	 * Opens the fuel-cell status screen and, through its first row, the mode picker. Fails with a
+	 * message when the status screen shows no rows, instead of a NullPointerException on the click.
+	 */
+	private FCUOperationStatusActivity openPicker() throws Exception {
+		FCUOperationStatusActivity status = AppHost.launch(FCUOperationStatusActivity.class,
+				new Intent(host.app, FCUOperationStatusActivity.class)).get();
+		RecyclerView rows = status.findViewById(R.id.recycler_view);
+		View first = rows.getChildAt(0);
+		assertNotNull("the operation status screen shows no rows", first);
+		first.performClick();
+		AppHost.idle();
+		assertTrue(status.getContentFragment() instanceof FCUOperationModeFragment);
+		return status;
+	}
+
+	/**
+	 * Returns the position of the first mode in modes that is neither current nor SERVICE_MODE.
+	 * With modes [current, SERVICE_MODE, X] it returns 2. When no such mode exists, including when
+	 * modes is empty, the test fails with a message listing the modes.
+	 */
+	private static int firstChangingMode(List<OperationMode> modes, OperationMode current) {
+		for (int i = 0; i < modes.size(); i++) {
+			if (modes.get(i) != current && modes.get(i) != OperationMode.SERVICE_MODE) {
+				return i;
+			}
+		}
+		throw new AssertionError("no selectable mode other than the current one (" + current
+				+ ") and SERVICE_MODE in " + modes);
+	}
 }
